MenuScreen2 assumes its list always has an entry at the selected index. Opening the screen with an empty list, or pressing the enter key there, fails. A later, shorter list leaves the index past the end, with a widget that may no longer be listed. An empty list should open as an empty panel that can still be closed, showing the close button in backMode, and should fill in once items arrive. After a shorter list, the selection should follow the current widget if it is still listed. Otherwise it falls to the last item, returning to list browsing outside backMode. Lists that still cover the index behave as now.

The screen keeps two things that have to agree: selectedIndex, a position in items, and currentItem, the widget at that position. At present selectCurrent is a bare items.get(selectedIndex) with a cast, so it trusts the index completely. Whatever ObjectList does for a position it does not hold, probably throwing or handing back null, the result is not a usable widget, and the code that calls selectCurrent is not prepared for that.

The clearest failure is openFrom in backMode. It sets state to 1, calls selectCurrent and then calls currentItem.start() with no check. With an empty list either the lookup fails or start() is called on null, so the screen never reaches super.openFrom. Outside backMode opening may get through if the lookup yields null, but then pressing key 0 or 2 in state 0 sets state to 1 and runs into the same unchecked start().

The second weakness is in setItems. It stores the new list, and touches the selection only when currentItem is null. Suppose four widgets A, B, C, D are set and D is selected, so selectedIndex is 3. If a list of A and B follows, the present lines leave selectedIndex at 3 and currentItem at D. The panel goes on drawing D, which is no longer listed, and the next openFrom asks a two-entry list for position 3.

With the new lines the same input goes differently. The index 3 is not below the size 2, so setItems looks for D in the new list by reference. It is not there, so selectCurrent pulls the index back to 1 and makes B current. Outside backMode state goes to 0, because whoever was working inside D should land on the list rather than inside a widget they never entered.

The search by reference matters when the list shrinks around the current widget. If the second list is D and A, the widget is still valid and only its position has changed. Falling to the last entry would throw the user out of D for no reason, so the index becomes 0, currentItem stays as it is, and neither state nor soft keys are disturbed.

I deliberately leave alone the case where the later list still covers the index. The present lines keep the old currentItem there until something selects again, and the comment says so. Callers may replace a list with fresh widgets of the same count and depend on nothing being restarted halfway, so changing that would be a separate decision. The comment now states the narrower condition.

Empty lists need a defined state instead of a failure. In selectCurrent an empty list now gives a null currentItem, index 0 and awaitingItems set. The flag exists because setItems already picks the first entry when nothing is current, but during ordinary setup it does so silently, without building soft keys or starting a widget. I want to keep that silence for a screen that has never been opened, yet a screen that has been opened empty must come alive when its items arrive. The flag separates the two cases.

Making the soft keys and the widget follow the selection is something openFrom already does, in two branches. I move that into presentSelection, so opening the screen and repairing the selection share one rule. In backMode with a widget present, it starts the widget when state is 1. In backMode with no widget it calls resetFocus, so a left soft key belonging to a vanished widget does not linger. Outside backMode it sets state to 0 and calls resetFocus. For a filled list openFrom still performs the same steps in the same order as before.

One alternative is to check currentItem for null just before each start() and go no further. That stops the crash but leaves the index past the end and the unlisted widget on display, so the same mismatch would surface at the next selection. Another is to reconcile the list and the selection on every tick in reset(). That would also catch a list altered in place, but it would override anything that assigns the public currentItem directly, and I cannot rule that out. Repairing at the points where the selection is set or read is narrower.

In activateSlot an empty list must not move the index. With no items, items.size() - 1 is -1, which is no sensible limit to clamp against. I put the index back to its old value when the list is empty, so the comparison further down sees no change. Keys 1 and 3 are still consumed, and so are 0 and 2, which means the base class sees the same key state after a press as it does with a filled list. Entering state 1 now requires a current widget.

Allowing currentItem to become null on a live screen has a consequence in reset(). It calls currentItem.reset() and then, if refreshPending is set, currentItem.onOpen(). A widget whose reset() leads to setItems with an empty list would leave null for the second call. The condition therefore checks currentItem again, and refreshPending stays set until there is a widget to receive it. The packet handlers set that flag, so losing it would mean a missed refresh. In drawWidgets I read the field once into a local for a similar reason.

Drawing needs one more decision. In backMode the close button is drawn only for a widget of kind 2, and that test sits inside the null check, so an empty panel would show no way out. The new condition also draws it when there is no widget at all. The other kinds probably draw their own close control, so they stay as they are. How Widget.drawPlayerList copes with an empty list still has to be checked, since it receives items before any of this.

Elsewhere in the program, ShopPanel compares itself with owner.currentItem, which is safe when that is null. Any other code that dereferences currentItem on one of these screens without a check still has to be looked at, because null after a first selection is now possible. It arises only from an empty list, though, where the next opening would have failed anyway.

A test should pin down opening with an empty list in both modes, with currentItem null and selectedIndex 0, then pressing key 0 and seeing state unchanged. It should pass a filled list afterwards and expect the first widget to be current, started exactly once in backMode. It should cover the shrink from index 3 to two entries with the old widget absent, expecting index 1, and with it present at position 0, expecting index 0 and no restart. Finally, a same-sized replacement should leave currentItem and selectedIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * A side panel that lists Widgets and shows the selected one. In state 0, keys 1 and 3 move
  * through the list and keys 0 or 2 enter state 1, which starts the current widget. In state 1,
- * input goes to that widget. The close button (id 0) leaves the screen from state 0 or in
+ * input goes to that widget. With an empty list there is no current widget, and those keys do
+ * nothing until items arrive. The close button (id 0) leaves the screen from state 0 or in
  * backMode, and returns state 1 to 0. A static overlays list of Steering objects, filled by
  * addOverlay, is advanced in reset() and drawn in drawWidgets.
  */
@@ -15,6 +16,11 @@
     public byte state = 0;
     private byte layoutMode;
     public int selectedIndex = 0;
+    /**
+     * Set when a selection was wanted while items was empty. The next setItems with entries then
+     * also brings the soft keys and the widget up to date.
+     */
+    private boolean awaitingItems = false;
     /**
      * Set from outside; the next reset() clears it and calls currentItem.onOpen() once.
      */
@@ -46,20 +52,14 @@
     }
 
     /**
-     * selectCurrent reads items at selectedIndex, so the list must be set before opening. In
-     * backMode the screen opens straight into state 1 with the current widget started; otherwise
-     * it opens in state 0 and the left soft key comes from the widget's createView.
+     * In backMode the screen opens straight into state 1 with the current widget started;
+     * otherwise it opens in state 0 and the left soft key comes from the widget's createView. With
+     * an empty list it opens without a widget, and setItems fills it in later.
      */
     public final void openFrom(MenuScreen menuScreen) {
-        if (!Game.backMode) {
-            this.state = 0;
-            this.selectCurrent();
-            this.resetFocus();
-        } else {
-            this.state = 1;
-            this.selectCurrent();
-            this.currentItem.start();
-        }
+        this.state = (byte)(Game.backMode ? 1 : 0);
+        this.selectCurrent();
+        this.presentSelection();
         super.openFrom(menuScreen);
     }
 
@@ -94,12 +94,39 @@
 
     public final void setItems(ObjectList objectList) {
         this.items = objectList;
-        // The first item is chosen only when nothing is current yet, so a later list keeps the old
-        // currentItem and selectedIndex.
-        if (this.currentItem == null && this.items.size() > 0) {
+        int n2 = this.items.size();
+        // The first item is chosen only when nothing is current yet.
+        if (this.currentItem == null) {
+            if (n2 == 0) {
+                return;
+            }
             this.currentItem = (Widget)this.items.get(0);
             this.selectedIndex = 0;
-        }
+            // Plain setup stays silent; a screen that was left without items is brought to life.
+            if (this.awaitingItems) {
+                this.awaitingItems = false;
+                this.presentSelection();
+            }
+            return;
+        }
+        // A later list that still covers selectedIndex keeps the old currentItem and
+        // selectedIndex.
+        if (this.selectedIndex < n2) {
+            return;
+        }
+        // The list got shorter. If the current widget only moved, the index follows it and the
+        // widget is not disturbed.
+        int n3 = 0;
+        while (n3 < n2) {
+            if (this.items.get(n3) == this.currentItem) {
+                this.selectedIndex = n3;
+                return;
+            }
+            ++n3;
+        }
+        // The current widget is gone: fall back to the last item, or to none at all.
+        this.selectCurrent();
+        this.presentSelection();
     }
 
     @Override
@@ -112,12 +139,14 @@
         Widget.drawPlayerList(painter, this.originX, this.items, this.selectedIndex);
         MapScreen.renderBadge(painter, -MapScreen.sideBarWidth + 8, 0);
         super.drawWidgets(painter);
-        if (this.currentItem != null) {
-            this.currentItem.drawWidgets(painter);
-            // The close button is drawn here only for widgets of kind 2 in backMode.
-            if (this.currentItem.kind == 2 && Game.backMode) {
-                this.closeButton.drawAt(painter, this.closeButton.posX, this.closeButton.posY);
-            }
+        Widget widget = this.currentItem;
+        if (widget != null) {
+            widget.drawWidgets(painter);
+        }
+        // The close button is drawn here only in backMode, for widgets of kind 2 and for an empty
+        // panel, which would otherwise show no way out.
+        if (Game.backMode && (widget == null || widget.kind == 2)) {
+            this.closeButton.drawAt(painter, this.closeButton.posX, this.closeButton.posY);
         }
         int n2 = 0;
         while (n2 < overlays.size()) {
@@ -148,7 +177,9 @@
         }
         if (this.currentItem != null) {
             this.currentItem.reset();
-            if (refreshPending) {
+            // The widget's own reset() may have led to an empty list; the refresh then waits for
+            // the next widget.
+            if (refreshPending && this.currentItem != null) {
                 refreshPending = false;
                 this.currentItem.onOpen();
             }
@@ -174,10 +205,17 @@
                 ++this.selectedIndex;
                 Game.consumeKey(3);
             }
-            // Keys 0 and 2 are both consumed, whichever was pressed.
+            // An empty list has no index to move to; the key is consumed all the same.
+            if (this.items.size() == 0) {
+                this.selectedIndex = n2;
+            }
+            // Keys 0 and 2 are both consumed, whichever was pressed, even when there is no widget
+            // to enter.
             if (Game.wasPressed(0) || Game.wasPressed(2)) {
-                this.state = 1;
-                this.currentItem.start();
+                if (this.currentItem != null) {
+                    this.state = 1;
+                    this.currentItem.start();
+                }
                 Game.consumeKey(0);
                 Game.consumeKey(2);
             }
@@ -238,8 +276,44 @@
         super.drawArrows();
     }
 
+    /**
+     * Makes the item at selectedIndex current. An index outside the list is first moved to the
+     * nearest end; an empty list leaves no current item and index 0.
+     */
     public final void selectCurrent() {
+        int n2 = this.items.size();
+        if (n2 == 0) {
+            this.currentItem = null;
+            this.selectedIndex = 0;
+            this.awaitingItems = true;
+            return;
+        }
+        if (this.selectedIndex >= n2) {
+            this.selectedIndex = n2 - 1;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        this.awaitingItems = false;
         this.currentItem = (Widget)this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Brings state, soft keys and widget in line with a selection made by openFrom or setItems.
+     * In backMode the widget is started if the screen is in state 1; otherwise the screen goes to
+     * list browsing. Without a widget only the soft keys are rebuilt.
+     */
+    private void presentSelection() {
+        if (Game.backMode) {
+            if (this.currentItem != null) {
+                if (this.state == 1) {
+                    this.currentItem.start();
+                }
+                return;
+            }
+        } else {
+            this.state = 0;
+        }
+        this.resetFocus();
     }
 
     private void resetFocus() {
